The long-press test in the location screen's tests does not prove what its name claims. It presses the map and at once checks that no marker was drawn and that the screen is still open. A screen that ignored the press entirely would pass, and so would one that had not yet begun looking the point up. The test should hold only when the pressed point has really been sent to the geocoding service and that lookup has failed. Otherwise a broken long press goes unnoticed. The existing checks must stay.

The long-press test takes the one recorded zzan listener out of drawn, calls onMapLongClick with LatLng(44.1, -123.1), and on the next lines asserts that drawn holds no MarkerOptions and that the screen is not finishing. Its comment explains the result by saying that the shadow's getFromLocation throws. Nothing in the test checks that getFromLocation is ever called, though. The explanation is an assumption, and the two assertions describe a state that was already true before the press, as long as the screen draws no marker on opening.

That makes the test close to empty. Suppose the listener's body did nothing. With the present lines, drawn has no MarkerOptions, isFinishing is false, and the test passes. It also passes if the listener asks about some point other than the pressed one, because the shadow throws the same IOException for every coordinate. The cause sits in the shadow: getFromLocation receives the latitude and longitude and discards them, so the test has nothing to ask.

There is a second gap, in timing. The assertions follow the press directly, with no idle or wait in between. Whether the activity does its lookup on the calling thread or on a worker I still have to check, but a lookup that can touch the network probably belongs off the main thread. If it runs there, the present assertions may be over before the shadow has been reached, and anything the activity then does wrongly with the failure happens after the test has stopped looking.

So I want the shadow to keep each point it is asked about before it fails, and the test to wait for that point and then look for markers. The shadow is created by Robolectric whenever the activity constructs a Geocoder, so the test holds no reference to the instance. The record therefore lives in the companion object of PlacesGeocoder. A CopyOnWriteArrayList suits it, since the write may come from a worker thread while the test reads from its own, and there will be only a handful of entries.

I considered letting the shadow answer one point with an address and checking that a marker appears there. That would also show that the press is wired up, but it tests a different case, and it rests on how the activity titles and places such a marker, which I would have to confirm first. Another option is to look in drawn for the pressed LatLng, but drawn only sees what goes to the map and camera delegates, and a failed lookup need not send the point to either. Recording at the geocoder observes the very step the comment relies on.

A companion list outlives a single test, unlike drawn, which belongs to the test instance. The test therefore empties it itself, and does so after mapReady and just before the press, so that a lookup made while the screen opens cannot be mistaken for the one the press causes. After the wait I call idle, so that work already posted to the main looper by the failure runs before the marker check. A small window remains if a worker posts later than that, because the point is recorded just before the exception is thrown. The new check is still strictly stronger than the present one.

With the new lines, the press at 44.1, -123.1 leaves pointsAsked equal to a list holding just LatLng(44.1, -123.1), and the test goes on to the two old assertions. With a listener that does nothing, pointsAsked stays empty, the wait never sees its condition, and the test should fail there; even if the wait merely gave up, the equality would fail on an empty list. A lookup at a different point gets past the wait but fails the equality.

The exception and its text, Service not Available, stay as they are, so the activity meets the same failure as before. The function needs a block body now because it does two things, and the declared return type can remain since the body always ends by throwing. The opening comment of the file speaks of the reverse lookup only as failing, so it should also say that the points are kept.

@@ -2,9 +2,10 @@
  * Drives LocationActivity without Play services. mapReady hands the activity a GoogleMap built
  * over a java.lang.reflect.Proxy that records every argument passed to it in drawn, so markers and
  * listeners can be found there afterwards. A Robolectric shadow replaces Geocoder, answering a
- * name search from one fixed address and failing any reverse lookup with an IOException. The tests
- * cover the permission prompt, a search returned to CreateEventActivity as an ADDRESS extra, a
- * given place marked at once and a long press that finds no address.
+ * name search from one fixed address and failing any reverse lookup with an IOException after
+ * noting the point in pointsAsked. The tests cover the permission prompt, a search returned to
+ * CreateEventActivity as an ADDRESS extra, a given place marked at once and a long press whose
+ * point is looked up without finding an address.
  */
 package com.cyvotor.eventphotos.activities
 
@@ -41,6 +42,7 @@
 import java.io.IOException
 import java.lang.reflect.Proxy
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Issue 19: choosing a place in LocationActivity for a new stream. Google's map needs Play
@@ -128,14 +130,26 @@
         assertEquals(LatLng(44.05, -123.02), drawn.filterIsInstance<MarkerOptions>().single().position)
     }
 
+    /**
+     * A press that does nothing would leave the map bare as well, so the test first waits until
+     * the pressed point has reached the geocoder, and only then checks that nothing is marked.
+     */
     @Test
     fun aLongPressWithNoGeocodingServiceMarksNothing() {
         val location = launch(LocationActivity::class.java, Intent(app, LocationActivity::class.java))
         mapReady(location)
+        // The record outlives a single test; emptied here, it holds only what the press asks for.
+        PlacesGeocoder.pointsAsked.clear()
         // The activity's long-click listener was recorded in drawn when set on the map; the one
         // object of type zzan is it, and calling onMapLongClick stands for a press at that point.
+        val pressed = LatLng(44.1, -123.1)
+        drawn.filterIsInstance<zzan>().single().onMapLongClick(pressed)
+        // The lookup may run away from the main thread, so wait for it, then let whatever its
+        // failure posted to the main thread run.
+        waitFor("the pressed point looked up") { PlacesGeocoder.pointsAsked.isNotEmpty() }
+        idle()
+        assertEquals(listOf(pressed), PlacesGeocoder.pointsAsked)
         // The shadow's getFromLocation throws, so no marker is added and the screen stays open.
-        drawn.filterIsInstance<zzan>().single().onMapLongClick(LatLng(44.1, -123.1))
         assertEquals(emptyList<MarkerOptions>(), drawn.filterIsInstance<MarkerOptions>())
         assertFalse(location.isFinishing)
     }
@@ -184,8 +198,22 @@
             listener.onGeocode(listOf(townHall).filter { it.featureName.contains(name, ignoreCase = true) }.take(max))
         }
 
-        /** A point's address needs the geocoding service, which is out of reach as when offline. */
+        /**
+         * A point's address needs the geocoding service, which is out of reach as when offline.
+         * The point is noted before the failure, so a test can tell that it was asked for.
+         */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> = throw IOException("Service not Available")
+        fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> {
+            pointsAsked.add(LatLng(latitude, longitude))
+            throw IOException("Service not Available")
+        }
+
+        companion object {
+            /**
+             * Every point whose address was asked for, in call order. Shared by all instances, as
+             * Robolectric makes the shadows itself, and safe to fill from a background thread.
+             */
+            val pointsAsked = CopyOnWriteArrayList<LatLng>()
+        }
     }
 }
